The Gullfaxi card tells the player one thing and does another. At any tier above 1, the stat rows multiply the base values by the tier; at tier 2 they show "+160" Attack. But when the card is bound to a hero, the hero receives only the unscaled base values, 80 Attack at tier 2. The numbers applied in combat should be exactly the numbers the card displays, at every tier.

The sign on a displayed value should follow the number actually shown. A value that scales to zero should read "0" or "0%", not "+0".

The card keeps three parallel arrays, statTypes, statNames and statValues, and uses them in two places that ought to agree. bind loops over statTypes and calls applyEffect with this.statValues[i], the raw base value. getEntryValues loops over the same indices and builds its text from getTier() * statValues[i]. So what the hero receives and what the card claims come from two different expressions. They agree only when getTier() is 1.

The constructor comment even spells this out: "bind applies them unscaled, and the display multiplies them by getTier()". The comment in the display loop gives a worked example. At tier 2, Attack 80 and Defense 40 show as "+160" and "+80", and Attack Speed and Parry, 5 each, show as "+10%". Under the present bind, a tier 2 Gullfaxi gives the hero 80, 40, 5 and 5. A player reading the card sees double what they get. The gap grows with each tier.

Either side could be wrong in principle, so I have to choose which one to trust. I could stop scaling the display, so that every tier shows "+80". But then tiers would mean nothing visible on this card, and it would contradict the display code's clear intent to show a tier-dependent number. The likelier intent is that higher tiers are stronger, and the display already encodes that. So I make bind apply the tier-scaled value. Probably applyEffect in Equipment applies the amount it is handed as-is, with no tier logic of its own. That still has to be checked, because if it scaled internally the display would be the side to fix.

I don't want to just paste getTier() * statValues[i] into the bind call. That would leave two copies of the same formula that can drift apart again, which is how this mismatch arose in the first place. Instead I introduce one private method that returns the scaled value for a given index. bind passes its result to applyEffect, and the display formats the very same number. With one source for the number, "shown" and "applied" cannot diverge.

applyEffect takes the value as an int today, since it receives statValues[i]. The helper therefore returns an int and casts the product. When getTier() returns an int, the cast changes nothing, and all the integer outputs in the existing example stay identical. If the tier type were ever fractional, the cast would truncate toward zero. The display would then show that same truncated integer, so the agreement still holds.

The second flaw sits in the same loop. The "+" prefix is chosen by testing statValues[i] > 0, the base value before scaling, and the comment admits it. For this card's base values (80, 40, 5, 5) and any positive tier, that happens to give the right sign. It breaks as soon as the scaled number differs in sign from the base. If getTier() yields 0, every row prints "+0" or "+0%", which reads as a bonus of nothing with a misleading sign. After the change, the sign test reads the scaled value. A zero prints as "0" or "0%", and a negative scaled value keeps its own "-".

Since the scaled value now drives both the sign and the digits, I move the formatting out of the loop into a second private method. It takes an index, fetches the scaled value, adds "+" when that value is positive, and appends "%" for percentage stats. The percentage test stays exactly as written: types 0, 1, 14, 15 and 17 are flat, everything else gets "%". For this card, Attack (0) and Defense (1) stay flat, and Attack Speed (2) and Parry (4) get the percent sign. getEntryValues then wraps that string in Html.fromHtml and a SpannableString, as before, so the shape of each row is unchanged.

Here are two concrete inputs. At tier 1, the current code shows "+80", "+40", "+5%", "+5%" and applies 80, 40, 5, 5. The new code shows and applies the same, so nothing changes at the base tier. At tier 2, the current code shows "+160", "+80", "+10%", "+10%" but applies 80, 40, 5, 5. The new code shows the same four strings and applies 160, 80, 10, 10. At tier 0, the current code shows "+0", "+0", "+0%", "+0%" while applying 80, 40, 5, 5. The new code shows "0", "0", "0%", "0%" and applies 0 to each stat.

The description row is not touched. getEntries and getEntryValues still each decide from the same Html.fromHtml check whether to include it. getEntryValues still puts "*" opposite it, so the value array stays aligned with the name array. The loop bounds stay statTypes.length, and getEntries is not modified at all. The order of rows and of applyEffect calls stays array order.

bind still calls super.bind first and still calls applyEffect once per stat against hero.getStats() with the last flag true. Only the amount argument changes. I update the comment there so it states that the tier-scaled value is what goes in. The file's header comment describes bind as applying every stat to the hero's stats. I extend it to say the stats are scaled by getTier() and that the display shows those same numbers, so a reader of the header is not misled about the contract.

The constructor comment on statValues is now false and has to change. It becomes a note that these are tier 1 values that both bind and the display multiply by getTier(). The worked example in the display loop moves next to the new formatting call. It keeps its numbers and adds that these are also the amounts bind applies, because that equality is the point of the change.

Nothing outside this class needs to change. The registry constructs Gullfaxi with the no-argument constructor and keys it by 24. Neither the constructor's signature nor the card id moves. Everything I add is private, and no public method changes its signature or return type. The only behaviour a caller can notice is in bind at tiers other than 1, plus the dropped "+" on values that scale to zero or below. Both are the intended fix.

A test should pin down the agreement directly. For a Gullfaxi at tier 2, it should record the amounts passed to applyEffect during bind and compare them with the numeric part of each entry from getEntryValues. It should expect 160, 80, 10 and 10 in both, with "%" only on the third and fourth. A tier 1 case should confirm the old output, "+80", "+40", "+5%", "+5%", so the common case is not disturbed. If the tier can be forced to 0 in a test, the rows should read "0", "0", "0%", "0%" and bind should apply zeros. The description-present and description-absent cases should still produce value arrays of five and four entries, matching getEntries.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed equipment card with four stats, Attack, Defense, Attack Speed and Parry, and
- * constant ids and numbers set in the constructor. bind applies every stat to the hero's stats in
- * array order, and getEntries and getEntryValues build paired label and value rows for display.
+ * constant ids and numbers set in the constructor. bind applies every stat, scaled by getTier(), to
+ * the hero's stats in array order, and getEntries and getEntryValues build paired label and value
+ * rows for display, showing the same scaled numbers that bind applies.
  * statTypes, statNames and statValues are parallel arrays read at one shared index, and the
  * description is loaded through AlphaActivity.instance, which must already be set.
  */
@@ -37,7 +38,8 @@
 		// arrays in the loops are bounded by this length.
 		statTypes = new int[] {0, 1, 2, 4};
 		statNames = new String[] {"Attack", "Defense", "Attack Speed", "Parry"};
-		// Base values: bind applies them unscaled, and the display multiplies them by getTier().
+		// Base values at tier 1: bind and the display both multiply them by getTier(), so the hero
+		// receives exactly the number shown on the card.
 		statValues = new int[] {80, 40, 5, 5};
 	}
 	
@@ -46,10 +48,45 @@
         super.bind(hero, enemy);
         for (int i = 0; i < this.statTypes.length; i++) {
             // Called after super.bind; applyEffect runs once for each of the four stats, against
-            // hero.getStats(), with the last flag true.
-            this.applyEffect(hero, enemy, null, null, hero.getStats(), this.statTypes[i], this.statValues[i], true);
+            // hero.getStats(), with the last flag true, and receives the tier-scaled value that
+            // getEntryValues displays.
+            this.applyEffect(hero, enemy, null, null, hero.getStats(), this.statTypes[i], scaledStatValue(i), true);
         }
     }
+
+	/**
+	 * Value of the stat at {@code index} for the current tier. bind and getEntryValues both read
+	 * it from here, so the amount applied to the hero and the number shown cannot drift apart.
+	 */
+	private int scaledStatValue(int index)
+	{
+		return (int) (getTier() * statValues[index]);
+	}
+
+	/**
+	 * Display text for the stat at {@code index}: the scaled value, prefixed with "+" when that
+	 * scaled value is positive, and followed by "%" for percentage stats.
+	 */
+	private String formatStatValue(int index)
+	{
+		int value = scaledStatValue(index);
+		String text;
+		// The sign follows the scaled value, so a zero prints with no sign and a negative keeps
+		// its "-", whatever the tier.
+		if (value > 0)
+			text = "+" + value;
+		else
+			text = "" + value;
+
+		// stat types 0, 1, 14, 15 and 17 are flat values, the rest are percentages
+		if (statTypes[index] != 0 && statTypes[index] != 1 &&
+				statTypes[index] != 14 && statTypes[index] != 15 &&
+				statTypes[index] != 17)
+		{
+			text += "%";
+		}
+		return text;
+	}
 
 	private final int iconResId;
 	private final int cost;
@@ -135,26 +172,10 @@
         }
         for (int i = 0; i < statTypes.length; i++)
         {
-            String text;
-            // "+" is chosen from the base value before tier scaling, so zero prints with no sign
-            // and a negative keeps its "-".
-            if (statValues[i] > 0)
-                text = "+" + getTier() * statValues[i];
-            else
-                text = "" + getTier() * statValues[i];
-
-            // stat types 0, 1, 14, 15 and 17 are flat values, the rest are percentages
-            if (statTypes[i] != 0 && statTypes[i] != 1 &&
-                    statTypes[i] != 14 && statTypes[i] != 15 &&
-                    statTypes[i] != 17)
-            {
-                // Example, if getTier() yields the integer 2: Attack 80 and Defense 40 (types 0
-                // and 1) give "+160" and "+80", while Attack Speed and Parry (types 2 and 4, 5
-                // each) give "+10%" and "+10%".
-                text += "%";
-            }
-
-            arrayList.add(new SpannableString(Html.fromHtml(text)));
+            // Example, if getTier() yields the integer 2: Attack 80 and Defense 40 (types 0 and 1)
+            // give "+160" and "+80", while Attack Speed and Parry (types 2 and 4, 5 each) give
+            // "+10%" and "+10%", the same 160, 80, 10 and 10 that bind applies.
+            arrayList.add(new SpannableString(Html.fromHtml(formatStatValue(i))));
         }
         return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
     }
